Sequence ids and existing key values are not treated exactly. When the platform returns a long or BigInteger sequence value, the block of ids is worked out through a double, so values above 2^53 get rounded. The block then no longer ends at the value the database handed out, and ids can repeat.

Deciding whether an existing key should be replaced has the same flaw. It truncates or wraps the value: a positive fraction counts as zero, and a BigInteger beyond the long range can look zero or negative.

Both paths should keep every digit and the true sign. Ordinary int, long and BigDecimal values must behave exactly as they do today.

In preallocation mode, getGeneratedVector takes the single number the platform returns from updateAndSelectSequence and gives it to createVector. That method turns it into a block of size ids ending at that number. If the number is already a BigDecimal it is used as is. Any other Number goes through new BigDecimal(anId.doubleValue()). The block start comes from subtracting new BigDecimal((double)size), and the ids are built by adding one repeatedly.

The weak point is doubleValue. A double holds integers exactly only up to 2^53. Take anId as the Long 9007199254740993 and size 2. doubleValue rounds it to 9007199254740992. Subtracting 2 gives 9007199254740990, so the ids become 9007199254740991 and 9007199254740992. The block should be 9007199254740992 and 9007199254740993. The last value the database handed out is never issued. If the previous block ended at 9007199254740991, that id is issued twice. A BigInteger from a NUMBER column with many digits suffers in the same way.

shouldOverrideExistingValue has a related problem. BigDecimal values are compared exactly with compareTo. Every other Number is cut down with longValue before the sign test. For a Double 0.5, longValue is 0, so a positive key counts as unset and gets overwritten. For a BigInteger equal to 2^64, longValue keeps only the low 64 bits and yields 0. For 2^63 it yields Long.MIN_VALUE. Either way a large positive key is judged not greater than zero and replaced. The rule in the comment is that only zero or negative numbers are replaced, and these cases break it.

Both places need the same thing: an exact BigDecimal view of whatever Number arrives. I want one protected helper, toBigDecimal, to own that conversion so the two paths cannot drift apart. A BigDecimal is returned unchanged. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact for every value those types can hold. Any other Number still goes through new BigDecimal(doubleValue()), so Double, Float and unknown Number types give createVector exactly the BigDecimal they give today. Making it protected fits the rest of the class, where getPlatform and createVector are overridable hooks. A subclass with an unusual key type can then teach the policy about it.

One alternative is to switch the element type of the vector to match the incoming number, with Longs in and Longs out. That changes what callers receive, since they get BigDecimals today and probably convert them further along. So the vector keeps holding BigDecimals, and only their values become exact. For any input that a double represented exactly, the new elements equal the old ones in value and scale. BigDecimal.valueOf(50L) and new BigDecimal(50.0) both have scale zero, and the same holds for the one that is added and for the size that is subtracted. So nothing changes for ordinary sequences.

In createVector, the conversion branch shrinks to a call to the helper. The subtraction uses BigDecimal.valueOf(size) instead of a double. The setup check moves from result.doubleValue() < -1 to result.compareTo(BigDecimal.valueOf(-1L)) < 0. For integral results these agree exactly, and the comment's examples still hold: anId 3 with size 5 leaves -2 and throws sequenceSetupIncorrectly, while anId 4 gives 0 to 4. The new comparison no longer rounds a far negative value, though that only sharpens an error path. The unit constant becomes BigDecimal.valueOf(1L) for consistency, with the same value and scale.

In shouldOverrideExistingValue, floating values need their own branch. new BigDecimal(double) throws NumberFormatException for NaN and infinities, and this method should not start throwing. So Double and Float are tested directly with !(doubleValue() > 0). NaN is not greater than zero and is still replaced, as it was when longValue turned it into 0. Positive infinity becomes Long.MAX_VALUE under longValue and was kept, and it is still kept. Negative infinity and -0.0 are still replaced. Only positive fractions change: 0.5 is now kept. Every other Number goes through the helper and is judged by signum() <= 0. For BigDecimal this is exactly the old compareTo against zero. For the integral wrappers it matches longValue() <= 0. For large BigIntegers it gives the true sign.

Non-numbers, null included, still fall through to return false. The after-insert case still returns true before any of this runs. getGeneratedValue is untouched because it hands the platform's value through without arithmetic.

A few edge cases remain. A null from updateAndSelectSequence still fails with a NullPointerException, now inside the helper instead of at doubleValue. That behaviour is the same as today and belongs to a separate concern. A custom Number subclass that the helper does not know still goes through doubleValue, as createVector always did. In shouldOverrideExistingValue, its sign now comes from doubleValue instead of longValue. That differs only for positive fractions, which become kept, or for values whose longValue would wrap.

Comments have to follow the behaviour. The class header gets a sentence saying that sequence values and existing keys are handled as exact decimals. The createVector Javadoc says the ids are computed without rounding through a double. The shouldOverrideExistingValue comment is reworded to say "not greater than zero", which is accurate for NaN. It also notes that fractions and huge BigIntegers keep their sign. The new BigInteger import is the only extra dependency.

Tests should pin down several cases. createVector with the Long 9007199254740993 and size 2 should yield 9007199254740992 and 9007199254740993. With a BigInteger of twenty digits it should yield the block ending at that exact value. Small inputs such as 50 and 5 should still give 46 to 50, and anId 3 with size 5 should still throw. shouldOverrideExistingValue should return false for Double 0.5, for BigInteger 2^64 and for 2^63. It should return true for Double.NaN, for -0.0, for the Long 0 and for BigDecimal -1. It should return false for null and for a String. In after-insert mode it should return true regardless of the value.

@@ -3,11 +3,14 @@
  * between onConnect, which stores the session, and onDisconnect, which clears it. The platform
  * decides whether values come before or after the insert, and preallocation is used exactly when
  * they come before. getGeneratedValue serves the after-insert case with one value, while
- * getGeneratedVector turns the platform's updated sequence value into a block of ids.
+ * getGeneratedVector turns the platform's updated sequence value into a block of ids. Sequence
+ * values and existing key values are handled as exact decimals, so long and BigInteger values keep
+ * every digit instead of being rounded through a double or cut down to a long.
  */
 package oracle.toplink.internal.sequencing;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import oracle.toplink.exceptions.ValidationException;
@@ -71,18 +74,21 @@
 
     /**
      * A value is replaced when the platform assigns it after insert, or when it is a number that
-     * is zero or negative; any non-number, null included, is kept.
+     * is not greater than zero; any non-number, null included, is kept. Numbers are compared
+     * exactly, so a positive fraction such as 0.5 or a BigInteger beyond the long range is kept.
      */
     public boolean shouldOverrideExistingValue(String seqName, Object value){
         if (shouldAcquireValueAfterInsert()){
             return true;
         }
-        if (value instanceof BigDecimal) {
-            // Cannot assume that the primary key will be int/short/long, could be a bigdecimal,
-            // so compare it against zero with compareTo
-            return ((BigDecimal)value).compareTo(new BigDecimal(0.0)) <= 0;
+        if ((value instanceof Double) || (value instanceof Float)) {
+            // Compared as a double so that NaN and infinities cannot fail a decimal conversion;
+            // NaN is not greater than zero and is replaced
+            return !(((Number)value).doubleValue() > 0);
         } else if (value instanceof Number) {
-            return ((Number)value).longValue() <= 0;
+            // Cannot assume that the primary key will be int/short/long, could be a bigdecimal
+            // or a biginteger, so take its sign from an exact conversion
+            return toBigDecimal((Number)value).signum() <= 0;
         }
         return false;
     }
@@ -90,23 +96,20 @@
     /**
       * INTERNAL:
       * Return a vector of valid ids based on the sequence anId and the size.
+      * The ids are BigDecimals computed exactly from anId, so a long or BigInteger
+      * sequence value is not rounded through a double first.
       */
     protected Vector createVector(Number anId, String seqName, int size) {
-        BigDecimal nextValue = new BigDecimal(1.0);
-        BigDecimal result;
+        BigDecimal nextValue = BigDecimal.valueOf(1L);
+        BigDecimal result = toBigDecimal(anId);
 
-        if (anId instanceof BigDecimal) {
-            result = (BigDecimal)anId;
-        } else {
-            result = new BigDecimal(anId.doubleValue());
-        }
         Vector vector = new Vector(size);
         // The block ends at anId: with anId 50 and size 5, result becomes 45 and the loop adds 1
         // five times, giving 46 to 50 as BigDecimals.
-        result = result.subtract(new BigDecimal((double)size));
+        result = result.subtract(BigDecimal.valueOf(size));
         // The lowest id is result plus 1, so this rejects blocks starting below zero: anId 3 with
         // size 5 gives -2 and throws, while anId 4 gives 0 to 4.
-        if (result.doubleValue() < -1) {
+        if (result.compareTo(BigDecimal.valueOf(-1L)) < 0) {
             throw ValidationException.sequenceSetupIncorrectly(seqName);
         }
 
@@ -117,5 +120,24 @@
 
         return vector;
     }
+
+    /**
+      * INTERNAL:
+      * Convert a sequence or key value to a BigDecimal without losing digits.
+      * A BigDecimal is returned as it is, a BigInteger and the integral wrapper
+      * types are converted exactly, and any other Number goes through doubleValue.
+      */
+    protected BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.doubleValue());
+    }
     
 }
